The cloud video controller can hide any of its buttons, but nothing on it shows a hidden button again. Its own comment says so. A screen that hides delete and download for one mode has to reach into the child views and reset their visibility by hand to undo that, which bypasses the controller's API. The controller should let callers show specific buttons again and restore everything it hid in one call. It should also let them ask whether a button is currently hidden, so that switching modes doesn't mean tracking this state outside the controller.

Today the controller offers three ways to change its buttons: setChildEnabled toggles enabled state and alpha, recordState swaps the record icon, and setChildGone hides views. The first two are symmetric, since each has an on and an off value. setChildGone is not. It loops over the ids, looks each one up with findViewById and calls setVisibility(GONE). The comment above it says plainly that the class has no call to show those views again. That is a real gap in what the controller is for, which is managing this row of five buttons for its callers.

The playback screen is a concrete case. It calls setChildGone(R.id.iv_cloud_download) and then setChildGone(R.id.iv_cloud_delete) during setup. Both buttons then stay GONE for the life of the view. If that screen, or the cloud screen that shares this controller, ever needs those buttons back, say after a mode switch, its only option is getChildView(id).setVisibility(View.VISIBLE). That works, but callers then manage one half of the visibility through the controller and the other half around it. The controller also loses any record of what it hid.

I want the reverse of setChildGone with the same shape: a varargs method that takes ids and makes each view VISIBLE. I will name it setChildVisible so it reads as the mirror of setChildGone and matches setChildEnabled's varargs style. I considered a single setChildVisibility(boolean, int...) in the style of setChildEnabled. That would mean either changing setChildGone's signature, which callers depend on, or keeping two overlapping entry points. A plain mirror method leaves setChildGone exactly as callers use it today.

Callers often want to say "undo whatever hiding happened" without repeating which ids they hid. For that the controller has to remember which ids went through setChildGone. I will keep a Set<Integer> field, a LinkedHashSet so that restoration follows hiding order. setChildGone adds each id after hiding it, setChildVisible removes each id it shows, and showAllChildren makes every remembered id VISIBLE and then clears the set. The set needs imports for java.util.LinkedHashSet and java.util.Set. The field is initialised at declaration. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the set exists before init runs.

Why track ids at all, instead of walking the five known buttons and setting them all VISIBLE? Because the controller does not know every reason a button might be hidden. A caller might hide one through getChildView directly, or the layout might start some view in a different state. Restoring only what setChildGone itself hid keeps showAllChildren an exact undo of this class's own action and leaves the rest alone.

For the query I will not use the set. isChildGone looks up the view and checks whether getVisibility() equals GONE. That answers truthfully even when a caller changed visibility through getChildView behind the controller's back. For ids that went through setChildGone and setChildVisible the two sources agree anyway, because both methods update the view and the set together.

Here is an example. On the playback screen after setup, iv_cloud_download and iv_cloud_delete are GONE and, under the new lines, the set holds download then delete. Calling setChildVisible(R.id.iv_cloud_delete) makes delete VISIBLE and leaves only download in the set. isChildGone(R.id.iv_cloud_delete) returns false and isChildGone(R.id.iv_cloud_download) returns true. A later showAllChildren makes download VISIBLE and empties the set. Today the same sequence can't be expressed through the controller at all. The only way back is reaching into the child view.

Now the edge cases. Passing an id that was never hidden to setChildVisible sets it VISIBLE and the remove is a no-op, which is what a caller asking to show it would expect. Calling setChildGone twice on the same id adds it once, because it is a set. An empty id list changes nothing, just as with setChildEnabled. An id that is not in the inflated layout makes findViewById return null and then fails on the first method call. setChildGone and setChildEnabled already behave this way, and I keep the new methods consistent with them rather than quietly swallowing a bad id. One more detail: mGoneIds.remove is called with an int, which boxes to Integer through Collection.remove(Object). On a Set there is no remove(int) overload to collide with.

Hiding and showing do not touch enabled state or alpha. A button dimmed by setChildEnabled(false, ...) and then hidden comes back still dimmed and disabled. That is the right behaviour, because visibility and enabled state answer different questions. I will say so in the doc comment so nobody expects showing to also re-enable.

Some comments become false and need fixing. The one on setChildGone claiming there is no way to show views again must change to point at the new calls. The class header sentence about callers changing "their visibility" should say that buttons can be hidden and shown again. Click handling through rxOnClick, recordState and setChildEnabled stay exactly as they are. The existing calls from both activities compile and behave as before, since setChildGone keeps its signature and its effect on the views.

A test should check several things. setChildGone followed by setChildVisible on the same id leaves the view VISIBLE and isChildGone false. showAllChildren restores every view hidden through setChildGone and nothing else, so a view a caller hid through getChildView stays GONE. A second showAllChildren with nothing hidden does nothing. Showing a hidden, disabled button keeps its alpha at 0.5 and isEnabled false.

@@ -3,7 +3,8 @@
  * passes each button click to one listener by view id. init inflates the layout into this view and
  * registers all five buttons with RXClickUtils, using this view as the callback. rxOnClick then
  * forwards the clicked view's id to OnChildClickListener. Callers look buttons up by id through
- * getChildView and change their enabled state, their visibility or the record icon in place.
+ * getChildView and change their enabled state, hide them and show them again, or swap the record
+ * icon in place.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -18,10 +19,18 @@
 import com.tuya.smart.camera.uiview.utils.ThemeUtils;
 import com.tuya.smart.camera.utils.RXClickUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CameraCloudVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
 
     private View mCloudLayout;
     private ImageView mIvRecord;
+    /**
+     * Ids of the children hidden through setChildGone and not shown again since, in the order they
+     * were hidden, so that showAllChildren brings back exactly those views.
+     */
+    private final Set<Integer> mGoneIds = new LinkedHashSet<>();
     /**
      * Only one listener is held. Setting a new one replaces the old one, and clicks are dropped
      * while it is null.
@@ -95,13 +104,48 @@
 
 
     /**
-     * Views hidden here are set GONE, and this class has no call that shows them again.
+     * Views hidden here are set GONE and remembered until setChildVisible or showAllChildren
+     * brings them back.
      */
     public void setChildGone(int... gones) {
         for (int gone : gones) {
             View v = mCloudLayout.findViewById(gone);
             v.setVisibility(GONE);
+            mGoneIds.add(gone);
         }
+    }
+
+
+    /**
+     * Shows the given views again. Their enabled state and alpha stay whatever setChildEnabled
+     * last left them at. Ids that were never hidden are simply set VISIBLE.
+     */
+    public void setChildVisible(int... visibles) {
+        for (int visible : visibles) {
+            View v = mCloudLayout.findViewById(visible);
+            v.setVisibility(VISIBLE);
+            mGoneIds.remove(visible);
+        }
+    }
+
+
+    /**
+     * Shows every view that setChildGone hid and that has not been shown again since. Views hidden
+     * by other means keep their visibility.
+     */
+    public void showAllChildren() {
+        for (int id : mGoneIds) {
+            mCloudLayout.findViewById(id).setVisibility(VISIBLE);
+        }
+        mGoneIds.clear();
+    }
+
+
+    /**
+     * true if the view with this id is currently GONE, however it was hidden.
+     */
+    public boolean isChildGone(int id) {
+        return getChildView(id).getVisibility() == GONE;
     }
 
 
